In the list of lotes for an ingresso, touching any part of a row saves that lote at once, and a successful save closes the screen. A stray touch while scrolling is enough to change the ingresso's lote, and the user gets no chance to stop it.

Please make a tap on a row ask for confirmation first, showing the lote's name and value as they appear in the list. Only an explicit confirmation should save. Cancelling or dismissing the question must send nothing and keep the list open. Code that calls salvarLoteSelecionado directly should still save without a question.

The click listener sits on the whole row layout, and its onClick goes straight to salvarLoteSelecionado with the key found at the bound position. Nothing stands between the touch and the request. The class comment describes the rest: a progress dialog blocks the screen while the request runs, and a success reply closes the Activity. So a wrong touch is not only sent, it also takes away the list on which the user could have noticed the mistake.

The cause is that a single gesture both chooses and commits. In a scrolling list where every pixel of a cell is live, that is a weak signal for a write to the server. What is missing is a second, deliberate step that names what is about to be saved. I want that step to carry the lote's nome and valor, because a bare "are you sure" does not help someone who touched the neighbouring row.

I could put the question inside salvarLoteSelecionado, but that method is public and its name promises a save. Anything else that calls it would suddenly get a dialog, and it only receives a key, so it has no name or value to show. Shrinking the touch area to part of the row would make accidents rarer without preventing them, and it would break the habit of tapping anywhere. A private step between the listener and the save leaves the public method's contract alone and has the whole Ingresso at hand.

For the question itself I use the platform's AlertDialog, built from mActivity, since a dialog needs an Activity window. It needs two imports, AlertDialog and DialogInterface, and no new layout or resource. The texts are Portuguese literals in the code. The value is shown exactly as the row shows it, with no currency sign or number formatting, so the user compares like with like.

Take a row whose nome is "Lote 1", valor "50.00" and key "abc". Today a tap calls salvarLoteSelecionado("abc") immediately. With the change the same tap opens a dialog titled "Confirmar lote" that asks "Deseja selecionar este lote?" and then lists "Lote 1" and "Valor: 50.00". Pressing "Confirmar" calls salvarLoteSelecionado("abc"), the same call with the same argument as before. Pressing "Cancelar" calls nothing, and the list is still there for another choice.

There are a few ways out of the dialog, and all but one must be harmless. The negative button gets a null listener, which simply closes the dialog. I leave the dialog cancelable, which is the default, so the back button and a touch outside also dismiss it without a save. The listener still reads the row from mDataSet by its bound position at click time, but it now hands over the Ingresso itself. The name displayed and the key sent therefore come from one object and cannot drift apart while the question is open.

Error handling needs one piece of care. The try block in the row's onClick used to cover the save call, but the confirmation button runs later, in its own callback, outside that block. An exception thrown while starting the save would no longer be caught there. I give the button's callback the same catch and the same "erro" log tag, so a failure is treated as it is now. The row's own try remains and covers building and showing the dialog. The comments that say a tap sends the key or starts the save also have to be reworded, because a tap alone no longer does either.

A test should pin down that tapping a row makes no call to salvarLoteSelecionado, that the dialog carries that row's nome and valor, and that confirming makes exactly one call with that row's key. It should also cover cancelling by the button and by the back key, each with no call, and check a row other than the first so that a mixed-up position would show. A direct call to salvarLoteSelecionado should go ahead with no question.

@@ -1,15 +1,17 @@
 /*
  * Shows the lotes of an Ingresso as a list and saves the one the user taps. The constructor parses
  * a JSON string into Ingresso rows kept in mDataSet, and the RecyclerView callbacks inflate and
- * fill one row per entry. A tap on a row sends its key with ingressoKey to the server through
- * salvarLoteSelecionado. A progress dialog blocks the screen while the request runs, and a success
- * reply closes the Activity.
+ * fill one row per entry. A tap on a row asks for confirmation and, once the user accepts, sends
+ * its key with ingressoKey to the server through salvarLoteSelecionado. A progress dialog blocks
+ * the screen while the request runs, and a success reply closes the Activity.
  */
 package br.com.garlano.adapter.editarevento;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,7 @@
     private static final String TAG = "RecyclerViewAdapter";
     /**
      * Filled only by preencherDataSet, in JSON array order; its size is the row count and its
-     * entries decide which key each tap sends.
+     * entries decide which lote each tap offers for confirmation.
      */
     private ArrayList<Ingresso> mDataSet = new ArrayList<Ingresso>();
     int position = 0;
@@ -214,6 +216,32 @@
         queue.add(request);
     }
 
+    /**
+     * Shows nome and valor of the tapped lote and calls salvarLoteSelecionado only when the user
+     * confirms. The cancel button, the back button or a touch outside the dialog sends nothing.
+     */
+    private void confirmarLoteSelecionado(final Ingresso ingresso) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Confirmar lote");
+        // valor appears exactly as in the row, with no number formatting.
+        builder.setMessage("Deseja selecionar este lote?\n\n"
+                + ingresso.getNome()
+                + "\nValor: " + ingresso.getValor());
+        builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs after the row's own onClick has returned, so it needs its own catch.
+                try {
+                    salvarLoteSelecionado(ingresso.getKey());
+                } catch (Exception e) {
+                    Log.e("erro", e.getMessage());
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -225,8 +253,8 @@
             holder.nome.setText(ingresso.getNome());
             holder.valor.setText(ingresso.getValor());
 
-            // The listener is on the whole row layout, so a tap anywhere in the cell starts the
-            // save.
+            // The listener is on the whole row layout, so a tap anywhere in the cell opens the
+            // confirmation.
             holder.linha.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,8 +262,8 @@
 
                         // position is the value captured at bind time, so the row read here is the
                         // one at that index when clicked.
-                        // The row's key is sent as lote_key.
-                        salvarLoteSelecionado(mDataSet.get(position).getKey());
+                        // The row's key is sent as lote_key once the user confirms.
+                        confirmarLoteSelecionado(mDataSet.get(position));
 
                     } catch (Exception e) {
                         Log.e("erro", e.getMessage());
